The top bar's view setup is harder to read and extend than it should be. One long initialisation method inflates the layout, looks up four children and wires two click handlers. Each lookup repeats the same find-and-cast shape, and the field comments are copied again above each lookup. Adding another child, such as a second icon, means copying that block once more. The wanted outcome is setup that reads in clearly separate steps, with one shared way to look up a child. Behaviour must stay exactly the same for every screen that uses the bar.

Today every constructor ends in the three-argument one, which calls `initViews()`. That method does three separate jobs in one body. It inflates `R.layout.head_bar_relativelayout` with the bar as root. It looks up `returnLayout`, `titleView`, `functionLayout` and `functionImage` with `findViewById` and an explicit cast each time. Then it hangs a `ReturnClickListener` and a `FunctionClickListener`, both built with `this`, on the two clickable areas.

The awkwardness is mostly repetition. Each lookup is a doc comment, a field assignment, a parenthesised cast to the field's own type and a `findViewById` call. Three of those four doc comments also repeat the comment on the field they assign, and the fourth, above `returnLayout`, adds only "Layout" to the field's comment. The type is written twice for each child, once in the field declaration and once in the cast. The click wiring then sits in the same method under two more block comments. The method is long for what it does, and the real steps (inflate, find, bind) are hard to see at a glance.

I want `initViews()` to keep the inflation and the comment that explains why inflating into `this` lets `findViewById` work. After that it should call two short private methods, one that finds the views and one that binds the click listeners. The repeated cast moves into a single generic private helper that returns `findViewById(id)` cast to whatever type the receiving field has. The compiler infers the type from the assignment target, so each lookup becomes one line with the type written only in the field declaration.

The code itself suggests other options. One is to drop the fields and look children up each time a setter runs. That would spread `findViewById` through `setTitle` and `setFunction` and change when the lookups happen, which goes beyond a refactor. Another is to fold the two listener classes into one dispatcher inside this class. The listener classes live elsewhere and probably depend on the package-private `topBarListener` field, so changing them is outside this file's job and would risk behaviour. Keeping `ReturnClickListener` and `FunctionClickListener` exactly as they are used now is the safe choice.

The generic helper needs care so nothing changes at runtime. An unchecked cast to a type variable bounded by `View` erases to a cast to `View`. The compiler then inserts the real check against `RelativeLayout`, `TextView` or `ImageView` where the result is assigned to the field. So a layout that had, say, a `TextView` under `R.id.functionImageview` fails with a `ClassCastException` while the views are found during construction, as the explicit cast does today. Only the frame in the stack moves from `initViews` to the find method. I add `@SuppressWarnings("unchecked")` on the helper only, so the warning is silenced in one place and not across the class.

Null behaviour must also stay the same. If an id were missing from the layout, `findViewById` returns null today, the cast lets null through and the field holds null. With the helper, null also passes through the erased cast and the assignment. The first use then fails in the same way. For `returnLayout` or `functionLayout` that is the `setOnClickListener` call, which still runs right after the lookups inside construction, so the failure still comes while the bar is being built.

Order matters, because the header comment promises that the child views are found before any setter can run. The new `initViews()` still inflates first, then finds, then binds, all inside the constructor chain. So `setTitle`, `setFunction` and `setOnTopBarListener` still always see the fields set. The header comment stays true and needs no change. Binding after finding also matches the present order, where both `setOnClickListener` calls follow all four lookups.

The helper needs `android.view.View` as its bound, so the one new import is `android.view.View`, placed in order between `LayoutInflater` and `ViewGroup`. Nothing else in the file uses `View` directly today, so there is no clash.

The comments need tidying as well. The per-lookup block comments go away because the field declarations already carry the same text, apart from the field comment on `returnLayout` lacking the word "Layout". The new find method and the bind method each get a short doc comment in the file's existing style, and the helper gets a comment stating that a wrong type still fails with a `ClassCastException` at the assignment. The doc comment on `initViews()`, which says it sets up all the bar's controls, remains accurate because the method still drives the whole setup.

As a concrete example, take a normal activity such as the settings screen. It calls `topBar.setTitle(R.string.setting_title)` and then `topBar.setOnTopBarListener(this)`. Under the present lines, construction has already stored the `TextView` from `R.id.titleTextview` in `titleView`, and `setTitle(int)` resolves the string and sets it on that view. Under the new lines, `findViews()` stores that same `TextView` in `titleView` during construction, and the call sets the same text.

A second example is `setFunction(localDrawableId, 0, this)` as the classify screen calls it. It still sets the image on `functionImage` and replaces its layout params with a right-aligned wrap-content pair whose right margin is `AppInfoUtil.dipToPx(context, 0)`. That method is untouched and reads the same field, so the outcome is the same.

Nothing public changes. The constructors, `setOnTopBarListener`, both `setTitle` overloads, `setFunction` and the package-private `topBarListener` field keep their signatures. A test should pin this down. It should build the bar with a plain context and check that the title, return area, function area and function image are non-null children of the bar. It should check that a click on the return area and a click on the function area reach a registered listener as before, and that `setTitle` with an empty string leaves the earlier title in place. A layout test could also confirm that a child of the wrong type still throws `ClassCastException` during construction.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -105,28 +106,37 @@
         // Inflating with this as the root attaches the layout's views directly to the bar, which
         // is why findViewById on this finds them.
         LayoutInflater.from(getContext()).inflate(R.layout.head_bar_relativelayout, this);
+        findViews();
+        bindClickListeners();
+    }
 
-        /** 返回键Layout */
-        returnLayout = (RelativeLayout) findViewById(R.id.returnRelativelayout);
+    /**
+     * 查找布局中的各个控件
+     */
+    private void findViews() {
+        returnLayout = findChild(R.id.returnRelativelayout);
+        titleView = findChild(R.id.titleTextview);
+        functionLayout = findChild(R.id.functionRelativelayout);
+        functionImage = findChild(R.id.functionImageview);
+    }
 
-        /** 标题 */
-        titleView = (TextView) findViewById(R.id.titleTextview);
-
-        /** 功能键Layout */
-        functionLayout = (RelativeLayout) findViewById(R.id.functionRelativelayout);
-
-        /** 功能键图标 */
-        functionImage = (ImageView) findViewById(R.id.functionImageview);
-
-        /**
-         * 返回键的点击事件
-         */
+    /**
+     * 返回键与功能键的点击事件
+     */
+    private void bindClickListeners() {
         returnLayout.setOnClickListener(new ReturnClickListener(this));
-
-        /**
-         * 功能键的点击事件
-         */
         functionLayout.setOnClickListener(new FunctionClickListener(this));
     }
 
+    /**
+     * Finds a child inflated into this bar, typed as the field it is stored in. A child of the
+     * wrong type still fails with ClassCastException at the assignment.
+     * 
+     * @param id
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int id) {
+        return (T) findViewById(id);
+    }
+
 }
